The Is* flags on a message (IsRTX, IsMail, IsTextMessage, IsPowerMessage, IsDeviceMessage, IsSend) are stored as text. Every caller that needs a plain yes or no has to compare strings itself. That means repeating the "1" convention in many places, guarding against null, and possibly disagreeing about values like "true". The message model should answer each of these flags directly as a boolean, reading them the same way for every caller. Null or unknown text should count as not set. The stored text, the setters and the JSON output must stay exactly as they are.

Today every Is* member of the message model is a private String with a getter and setter that pass the text through untouched. The comment on getIsRTX already warns that these are text, so a check must compare content, and that both null and unexpected text can reach the getter. The model therefore pushes the interpretation of each flag onto whoever reads it. From what I know of the program, the code that builds task notifications writes setIsPowerMessage("1"), so "1" is the value the app itself uses for "on".

The cause of the awkwardness is simply that the fields mirror a wire format in which flags travel as strings. Retyping the fields to boolean is out of the question. The toString method hands the whole object to Gson, which serialises fields, so a boolean field would print true/false instead of "1" and change what the server receives. Callers also pass Strings to the existing setters. The stored representation has to stay text.

What I want is a read side that interprets the text once, in the class that owns it. I will add one private static helper that turns a flag string into a boolean. Then I will add one public boolean method per flag that feeds its field to that helper: isRTXEnabled, isMailEnabled, isTextMessageEnabled, isPowerMessageEnabled, isDeviceMessageEnabled and isSendEnabled. The existing getIs*/setIs* pairs stay exactly as they are, so every current caller compiles and gets the same strings back.

For the helper's rule I accept "1", which is what the app writes, and "true" compared without regard to case, both after trimming surrounding whitespace. Everything else reads as not set, including null, the empty string, "0", "false" and any other text. I keep the accepted set this small on purpose. Treating arbitrary non-zero numbers or words like "yes" as set would be guessing at a convention the code gives no evidence for. A narrow rule is easy to widen later, while a wide one silently flips flags.

I considered adding boolean overloads of the setters, such as setIsMail(boolean), so callers could also write flags without strings. But nothing in the code says what text the server expects for "off": "0", an empty string, or an absent key. Gson drops null fields from the JSON by default, so writing null would change the output shape. Writing "0" would invent a value. I leave the write side alone and only add reading, which cannot alter what is stored or sent.

I also considered one generic method taking a flag name, but that would bring back string keys and typos at the call site. Six small named methods are clearer and are checked by the compiler. Naming them isXEnabled rather than reusing getIsX avoids overloading a getter by return type, which Java does not allow anyway. It also keeps the boolean methods visibly distinct from the raw accessors.

Gson is unaffected by the new members. It reflects over fields, and the helper is a static method, not a field, so the JSON from toString keeps the same keys and values. The _state key and the duplicated wfDate/WfDate pair print as they do now.

The one real side effect concerns Java serialization. The class is Serializable without an explicit serialVersionUID, and the header comment already states that the derived identifier changes when members change. The default computation includes non-private methods, so six new public methods change that identifier. A Message serialized by an older build would fail to deserialize with InvalidClassException. Within one running app, for instance when a message is passed in an Intent or Bundle, both ends use the same class, so this is probably harmless. Whether any serialized copies outlive an app update still has to be checked. I do not add an explicit serialVersionUID, because pinning a value is a separate decision about the stored form.

The getIsRTX comment becomes partly false once a typed check exists, since it says a check "must" compare the content. I will reword it so it still says the field is text and may be null or unexpected, and points out that the matching boolean method reads it with the shared rule. The other Is* getters have no comments, so only the new methods carry documentation. Each says which text counts as set.

Two examples. A message whose IsPowerMessage was set to "1", as the task-notification code does, returns "1" from getIsPowerMessage today. The caller must still write "1".equals(...) itself. With the new method, isPowerMessageEnabled() returns true and getIsPowerMessage() still returns "1". A message whose IsMail was never set returns null from getIsMail. A caller that writes getIsMail().equals("1") throws NullPointerException, while isMailEnabled() simply returns false. A value of " TRUE " arriving from elsewhere reads as true after trimming and the case-insensitive comparison. A value of "0" reads as false.

Other edge cases follow from the same helper: an empty string is false, and so is "10". Because the helper is static and only reads its argument, the new methods never modify the object. Calling them has no effect on later getter results or on the JSON.

A test should cover each of the six methods with at least null, "1", "0", "true" and a mixed-case padded " True ". It should assert true only for the "1" and "true" forms. It should also check that after calling the boolean method, the matching getter still returns the exact string that was set, and that toString produces the same JSON before and after the call.

@@ -82,6 +82,19 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Reads one of the Is* text flags as a yes or no. "1" and "true" (in any case, with
+     * surrounding spaces ignored) count as set; null, empty text and any other value count as
+     * not set. The stored text itself is never changed.
+     */
+    private static boolean flagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public String getWfDate() {
         return WfDate;
     }
@@ -105,8 +118,9 @@
         Id = id;
     }
     /**
-     * Like every Is* field here, this is text, so a check must compare its content; both null and
-     * unexpected text can reach the getter.
+     * Like every Is* field here, this is text; both null and unexpected text can reach the getter.
+     * To read it as a yes or no, use the matching is...Enabled method, which applies one shared
+     * rule to every flag.
      */
     public String getIsRTX() {
         return IsRTX;
@@ -114,6 +128,13 @@
     public void setIsRTX(String isRTX) {
         IsRTX = isRTX;
     }
+    /**
+     * True when IsRTX holds "1" or "true" (any case, spaces ignored); null and any other text
+     * read as false.
+     */
+    public boolean isRTXEnabled() {
+        return flagSet(IsRTX);
+    }
     public String getTitle() {
         return Title;
     }
@@ -192,18 +213,39 @@
     public void setIsMail(String isMail) {
         IsMail = isMail;
     }
+    /**
+     * True when IsMail holds "1" or "true" (any case, spaces ignored); null and any other text
+     * read as false.
+     */
+    public boolean isMailEnabled() {
+        return flagSet(IsMail);
+    }
     public String getIsTextMessage() {
         return IsTextMessage;
     }
     public void setIsTextMessage(String isTextMessage) {
         IsTextMessage = isTextMessage;
     }
+    /**
+     * True when IsTextMessage holds "1" or "true" (any case, spaces ignored); null and any other
+     * text read as false.
+     */
+    public boolean isTextMessageEnabled() {
+        return flagSet(IsTextMessage);
+    }
     public String getIsPowerMessage() {
         return IsPowerMessage;
     }
     public void setIsPowerMessage(String isPowerMessage) {
         IsPowerMessage = isPowerMessage;
     }
+    /**
+     * True when IsPowerMessage holds "1" or "true" (any case, spaces ignored); null and any other
+     * text read as false.
+     */
+    public boolean isPowerMessageEnabled() {
+        return flagSet(IsPowerMessage);
+    }
     public String getIsDeviceMessage() {
         return IsDeviceMessage;
     }
@@ -211,6 +253,13 @@
         IsDeviceMessage = isDeviceMessage;
     }
     /**
+     * True when IsDeviceMessage holds "1" or "true" (any case, spaces ignored); null and any
+     * other text read as false.
+     */
+    public boolean isDeviceMessageEnabled() {
+        return flagSet(IsDeviceMessage);
+    }
+    /**
      * Returns the stored text unchanged; escaping happens only in the JSON that toString builds,
      * not here.
      */
@@ -235,6 +284,13 @@
     public void setIsSend(String isSend) {
         IsSend = isSend;
     }
+    /**
+     * True when IsSend holds "1" or "true" (any case, spaces ignored); null and any other text
+     * read as false.
+     */
+    public boolean isSendEnabled() {
+        return flagSet(IsSend);
+    }
     public String getFormId() {
         return FormId;
     }
